Starting or finishing a work order can send the request with no handler name. The user name stamped on the order comes only from the employee lookup that start() fires. If the user taps start or finish before that lookup returns, the order goes to the server with an empty name. The same happens if the lookup's result arrives while the view is detached and is dropped. Starting and finishing should always carry the current user's name. If that name is not known yet, it should be fetched first. If it cannot be fetched, the user should see the usual start or finish failure message.

Today orderStart and orderEnd copy mUserName straight onto the entity as start_username or end_username, then hand the entity to the repository. Only the UserName method fills mUserName, and only from inside its onNext. That method is fired once from start(), and it returns early without caching when the view is not attached. The class header even states the ordering constraint: start() must run first because the name is filled only when the lookup returns. Nothing enforces that constraint. A quick tap on start or finish, or a slow employee lookup, sends the order with a null name.

The wanted behaviour is that both actions resolve the name before sending. I do this with a small private helper that returns an Observable of the name. When mUserName is already set, it wraps it with Observable.just. Otherwise it calls mSysManRepository.employInfo(mUserId) and maps the SysUser to its name, caching it in mUserName along the way. This caching does not depend on the view being attached, because the name belongs to the user, not to the screen. orderStart and orderEnd then flatMap from this helper into mWorkOrderRepository.start or finish, and stamp the name inside the flatMap just before the request is built. The existing subscribeOn, observeOn and SimpleSubscriber stay as they are, so results and errors reach the view exactly as before.

I considered a different approach: block the buttons, or refuse the request in the presenter, until start() has delivered. That leaves the user stuck if the first lookup failed, and UserName has no error handling beyond SimpleSubscriber's default. I also considered making UserName itself return an Observable. However, it drives setAcceptUser on the view, and changing it would touch the view flow that start() relies on. A separate helper keeps start() unchanged and only adds a fallback on the send path.

Error handling comes for free from the chain. If employInfo fails inside orderStart, the subscriber's onError runs and shows order_start_fail, and no start request goes out. In orderEnd the same path shows order_enf_fail. Previously the request would have been sent with a null name. The entity's status and start_user or end_user are still set synchronously before subscribing, as now. The comment saying status stays changed on failure remains true, including for a failed name lookup. The comment about mUserName possibly being null has to go, because it no longer holds. The class header comment also needs to say that start() is no longer a prerequisite for correct stamping.

Because the name is stamped inside an anonymous Func1, the entity parameters of orderStart and orderEnd have to be final. Callers are unaffected, since the fragment simply passes a WorkOrder. The repository calls return Observable of Boolean, as the SimpleSubscriber of Boolean that each one is subscribed with already shows. So the flatMap's declared result type of Observable of Boolean fits without casts.

One edge case is an employee record whose name is null. The helper then emits null and the order is stamped with null, which matches today's worst case. mUserName also stays null, so the next send tries the lookup again instead of caching the gap. Another edge case is the two lookups racing, when start()'s lookup and a send-time lookup both run. Both write the same value into mUserName, so the order of arrival does not matter.

For a worked example, take user 42 with name "Li". The user taps start before the start() lookup returns. At present the request carries start_user 42, start_username null and status 1. With the helper, mUserName is null, so employInfo(42) runs first, emits a SysUser named "Li", and the request carries start_user 42, start_username "Li" and status 1. If the user then taps finish, mUserName is already "Li". The helper emits it immediately, no second lookup happens, and end_username is "Li".

A test should pin three things down. First, with a stubbed employInfo that has not yet been called, orderStart still sends an entity whose start_username equals the stub's name. Second, when employInfo errors, start and finish are never invoked on the repository, and showSnackbar receives the matching failure string. Third, once the name is cached, a further orderEnd does not call employInfo again.

@@ -3,8 +3,9 @@
  * start, finish or edit requests through WorkOrderRepository. Each Boolean result, or a failure
  * string, goes back to the attached OrderDisposeView on the main thread. Image keys come from
  * QiniuService uploads. The list of handling steps is fetched through getProgressData and cached
- * in two fields that later getters read. start() must run first, because the user name that
- * orderStart and orderEnd stamp is filled only when the employee lookup returns.
+ * in two fields that later getters read. start() loads the user name early for the view;
+ * orderStart and orderEnd look the name up themselves first when that lookup has not returned
+ * yet, so the stamped name does not depend on start() having finished.
  */
 package com.jalnolin.application.workorder.orderdispose;
 
@@ -99,17 +100,22 @@
         UserName();
     }
 
-    void orderStart(WorkOrder entity) {
+    void orderStart(final WorkOrder entity) {
         if (getView() == null || !isViewAttached()) return;
-        // The long user id is narrowed to int, so only its low 32 bits are kept; mUserName is
-        // still null here if the lookup started by start() has not returned yet.
+        // The long user id is narrowed to int, so only its low 32 bits are kept; the user name is
+        // stamped once it has been resolved, right before the request is sent.
         entity.start_user = (int) mUserId;
-        entity.start_username = mUserName;
         // Status is set on the caller's entity before the request, so the entity stays changed
-        // even when the request fails.
+        // even when the request or the name lookup fails.
         entity.status = 1;
 
-        mWorkOrderRepository.start(entity).subscribeOn(Schedulers.newThread())
+        stampUserName().flatMap(new Func1<String, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(String userName) {
+                        entity.start_username = userName;
+                        return mWorkOrderRepository.start(entity);
+                    }
+                }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<Boolean>(mLogger) {
                     @Override
@@ -128,16 +134,21 @@
                 });
     }
 
-    void orderEnd(WorkOrder entity, List<Task> mTaskListOrigin, List<Task> taskListCUrrent) {
+    void orderEnd(final WorkOrder entity, List<Task> mTaskListOrigin, final List<Task> taskListCUrrent) {
         if (getView() == null || !isViewAttached()) return;
 
         entity.end_user = (int) mUserId;
-        entity.end_username = mUserName;
         // Status 3 is the value editOrderInfo tests to choose which proc overload to call.
         entity.status = 3;
         getView().showLoading(false);
-        // Only the current task list is sent with the finished order.
-        mWorkOrderRepository.finish(entity,taskListCUrrent).subscribeOn(Schedulers.newThread())
+        // Only the current task list is sent with the finished order, after the name is stamped.
+        stampUserName().flatMap(new Func1<String, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(String userName) {
+                        entity.end_username = userName;
+                        return mWorkOrderRepository.finish(entity, taskListCUrrent);
+                    }
+                }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<Boolean>(mLogger) {
                     @Override
@@ -249,6 +260,24 @@
 
     }
 
+    /**
+     * Resolves the name to stamp on an order: the cached one when it is already known, otherwise a
+     * fresh employee lookup for mUserId whose name is cached whether or not the view is attached.
+     */
+    private Observable<String> stampUserName() {
+        if (mUserName != null) {
+            return Observable.just(mUserName);
+        }
+        return mSysManRepository.employInfo(mUserId)
+                .map(new Func1<SysUser, String>() {
+                    @Override
+                    public String call(SysUser info) {
+                        mUserName = info.name;
+                        return info.name;
+                    }
+                });
+    }
+
     public DataDictRepository getDataResponse() {
         return mDataDictRepository;
     }
